The five methods in this class that always end by throwing all fail the same way: the RuntimeException has no message of its own, so callers read only "java.lang.Exception: Failed". Nothing says which method gave up or what it was working with. The exception's message should name the method and how far it got. It should also give the two factors where a calculation was printed, or the date text where only a date was logged. The exception type and its "Failed" cause must stay as they are, as must the printed and logged output.

Each of the five methods throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. A handler that records only the message cannot tell throwAfterGreeting from throwAfterLogAndDate. The stack trace does separate them, but even the trace says nothing about the values in play when the method stopped.

The values matter most where a calculation precedes the throw. In throwAfterCalcLog the printed result is p * p2 - p / p2, and that number does not identify its inputs. With p = 3 and p2 = 10 it is 30 - 0 = 30, and with p = 5 and p2 = 6 it is also 30 - 0 = 30. Someone holding the output and the exception today has "30" and "java.lang.Exception: Failed", and cannot recover the factors from either. With the new wording, the first case gives "throwAfterCalcLog failed after printing its calculation (p=3, p2=10)" and the second ends in "(p=5, p2=6)".

I put the text on the RuntimeException and pass e as the second argument. The alternative is to replace "Failed" inside the inner Exception, and the wrapper would then pick that up by itself. But the comment in throwAfterCalcAndChecks tells callers that getCause() is the Exception with message "Failed", and someone may rely on it. Leaving the cause untouched keeps that promise, and the outer message reads better without a class name in front of it. The try and catch stay too: flattening them is a separate cleanup that would not make any failure clearer.

I also considered a small private method to assemble the text, since five throws now look alike. The messages share very little, though: one has no values, three have a pair of differently named ints, and one has a string. A shared builder would need a method name, a stage and some formatted detail passed in, which is about as long as writing the message where it is thrown. Inline concatenation keeps the local names next to the variables they report, so a mismatch is easy to spot.

throwAfterLogAndDate needs slightly more than a new message. Its date text exists only as an argument expression inside the logDate call, so nothing is left to quote in the catch block. I hold it in a local, dateText, and hand that to logDate between "sweep" and "calculation" as before. Formatting a second time in the catch would mean running the setter chain on calendarInstance again, and those helpers probably change the calendar, so reusing the one string is safer. It also guarantees that the logged date and the reported date are the same text.

printCheckedDateAndThrow builds a calculation from aa and bb, so I report those two. For aa = 13 and bb = 4 it still prints 49, and the exception then ends in "(aa=13, bb=4)" where it now says only "java.lang.Exception: Failed". throwAfterCalcAndChecks reports versatility and heat in the same form. throwAfterGreeting has only a fixed line of output behind it, so its message names the method and the stage without inventing a value.

One failure stays outside this. If p2 or bb is zero, the integer division throws an ArithmeticException before the try is entered, so that exception leaves without any of the new text, just as it does now. Whether SharedHelpers.randomInt can return zero still has to be checked. Guarding against it would change what the calculation does, which is a different question from how the deliberate failure describes itself.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's name. It should also assert that getCause() is an Exception whose message is exactly "Failed", because that is the part existing callers could depend on. The factors are random, so the calculation cases should match a pattern such as digits after "p=" and "p2=" instead of fixed numbers. For throwAfterLogAndDate, the text after "date=" should have the yyyy-MM-dd shape.

@@ -284,9 +284,11 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked Exception in RuntimeException lets it leave a method with no
-            // throws clause. Callers receive the RuntimeException, and its getCause() is the
-            // Exception with message "Failed".
-            throw new RuntimeException(e);
+            // throws clause. Callers receive the RuntimeException, whose message names this method
+            // and the two factors of its calculation. Its getCause() is the Exception with message
+            // "Failed".
+            throw new RuntimeException("throwAfterCalcAndChecks failed after its calculation and clock checks (versatility="
+                    + versatility + ", heat=" + heat + ")", e);
         }
     }
 
@@ -379,7 +381,9 @@
             // The throw always happens, so this method never returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // There are no values to report here, so the message only says which method failed and
+            // how far it got.
+            throw new RuntimeException("throwAfterGreeting failed after printing its greeting", e);
         }
     }
 
@@ -389,7 +393,8 @@
         int p = SharedHelpers.randomInt(20);
         int p2 = SharedHelpers.randomInt(123);
         // For p = 3 and p2 = 10: 3 * 10 - 3 / 10 = 30 - 0 = 30, because 3 / 10 truncates to zero.
-        // The value is printed before the exception.
+        // The value is printed before the exception. Other factors can give the same value, so the
+        // exception message carries p and p2 themselves.
         ListUtils.printCalculation(p * p2 - p / p2, System.out, "Useless calculation: ");
         // Force an exception
         try {
@@ -397,7 +402,8 @@
         } catch (Exception e) {
             // The caller sees a RuntimeException wrapping the "Failed" Exception, and everything
             // printed above has already been written.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterCalcLog failed after printing its calculation (p="
+                    + p + ", p2=" + p2 + ")", e);
         }
     }
     public void printTimeOrdering() {
@@ -481,8 +487,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Every print and log call above has already run when this RuntimeException leaves the
-            // method.
-            throw new RuntimeException(e);
+            // method. The printed result does not reveal its factors, so the message gives aa and
+            // bb along with the method name.
+            throw new RuntimeException("printCheckedDateAndThrow failed after printing its calculation (aa="
+                    + aa + ", bb=" + bb + ")", e);
         }
     }
 
@@ -559,15 +567,17 @@
         Calendar calendarInstance = Calendar.getInstance();
         // calendarInstance is formatted after the setters, with 21 as the first argument. The text
         // is logged under "sweep" with "calculation".
-        LogHelper.logDate("sweep",
-                ListUtils.setDayAndCreateFormat(calendarInstance, 5, ListUtils.setMonthAndGetDay(calendarInstance, 2, ListUtils.setYearAndGetMonth(21, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendarInstance.getTime()), "calculation");
+        // It is kept in a local so that the exception below can report the same date.
+        String dateText = ListUtils.setDayAndCreateFormat(calendarInstance, 5, ListUtils.setMonthAndGetDay(calendarInstance, 2, ListUtils.setYearAndGetMonth(21, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendarInstance.getTime());
+        LogHelper.logDate("sweep", dateText, "calculation");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The exception is thrown after the date has been logged, so the log entry still
-            // appears.
-            throw new RuntimeException(e);
+            // appears. The message repeats the logged date text next to the method name.
+            throw new RuntimeException("throwAfterLogAndDate failed after logging its date (date="
+                    + dateText + ")", e);
         }
     }
 
